The relation list for record building can grow long, because every page that loads is appended to what is already shown. There is no way to narrow it down, so someone looking for one entry has to scroll through all of them. The list should be able to show only entries whose name contains a given piece of text, and show everything again when the text is cleared. The filter should stay in force when the list refreshes or loads another page. A tap on a filtered row must still report the entry that was tapped.

Today the adapter keeps a single list, `data`. It serves both as the store of everything received and as the set of rows shown. `addData` clears it and copies the caller's list in. `loadData` appends. Both then call `notifyDataSetChanged`, and `getItemCount` reports the size of that one list. Whatever the caller hands over is exactly what appears on screen, and nothing can hide entries without throwing them away. The activity refreshes with `addData(list)` and pages with `loadData(list)`, so after a few pages the list holds everything loaded so far. Each row shows only a card image, a name and a count, so the name is the only thing a person can search by.

The need belongs to this adapter's own job. It already holds every entry locally, and filtering by name is purely a display concern. The activity could filter before calling `addData`, but then a later `loadData` would append unfiltered entries. The activity would also have to keep a second copy of everything to restore the full list. Keeping the full set inside the adapter avoids both problems.

I split the storage in two. A new `allData` list holds every entry received, and it takes over the accumulate-across-loads role that the comment on `data` describes today. `data` becomes the list of rows shown, rebuilt from `allData` whenever the entries or the filter change. I keep `data` as the shown list on purpose, for two reasons. `onBindViewHolder` and `getItemCount` already read it, so they need no change. The click handler also passes `data` together with the bind-time position. The activity's listener receives `(list, i)` and probably reads `list.get(i)`. As long as the list it receives is the shown list, the index still points at the tapped entry. If I had kept `data` as the full list and filtered only at bind time, positions in the rows would stop matching positions in the list the listener gets, and a tap would report the wrong entry.

`addData` now clears and refills `allData`, then rebuilds `data` and notifies. `loadData` appends to `allData`, rebuilds and notifies. The filter lives in a field, `nameFilter`, set through a public `filterByName(String)` that trims the text, rebuilds and notifies. A small `getNameFilter` lets the screen read back what is in force, for example to restore a search box. It returns null when no filter is set. The rebuild is one private method, `applyNameFilter`, so all three entry points share exactly the same rule.

The rule is plain substring containment on `getName()`, which is probably a String, since it goes straight into `setText`. The names are Chinese text, so case folding would add nothing, and I use `contains` rather than any locale-aware matching. I trim the keyword so that stray spaces from an input field do not turn a real search into a search for nothing. A null or blank keyword means no filter. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The file already depends on the Android platform, so this adds no new library. I store null for a null keyword and an empty string for a blank one, and `getNameFilter` normalises anything empty back to null.

Edge cases matter here. An entry whose name is null can never match a non-empty filter, so I skip it instead of calling `contains` on null. It still appears when no filter is set, because in that case the rebuild copies `allData` wholesale. A filter that matches nothing leaves `data` empty, and `getItemCount` already returns 0 for an empty list, so the RecyclerView simply shows no rows. The filter deliberately survives `addData` and `loadData`. If a refresh silently cleared it while the search box still showed text, the screen would contradict itself. Clearing it is the caller's decision, made by passing null or blank text.

For a concrete case, say the entries received are "东区一组", "西区二组" and "东区三组", and the activity then calls `loadData` with "东区四组" and "南区五组". Under the present code all five rows show, with no way to reduce them. Under the new code, calling `filterByName("东区")` after the first load shows two rows, "东区一组" and "东区三组". After the `loadData` it shows three, because "东区四组" matches and "南区五组" does not, while `allData` holds all five. If the user taps the second shown row, the listener receives the three-entry list and position 1, and `list.get(1)` is "东区三组". That is the row that was tapped. Calling `filterByName(null)` or `filterByName("  ")` afterwards brings back all five rows in their original order.

A refresh through `addData` during a search behaves the same way. The new page replaces `allData` completely, and only its matching entries appear. That is what "a refresh always starts from an empty list" now means, and I extend that comment to say the filter stays in force.

Callers see no difference until they use the filter. With no filter set, `data` is an exact copy of `allData` after every call. The rows, their order, the count text "已经关联…人", the card image URL and the click arguments are identical to today. `addData(list)`, `loadData(list)` and `setOnItemClickListener` keep their signatures. One subtle difference is that the listener now receives the shown list rather than the only list. With no filter those hold the same entries. I also keep `notifyDataSetChanged` after every rebuild. The whole shown list can change shape on a keystroke, and finer-grained notifications would need diffing that the adapter does not do anywhere today.

Several comments become false and need mending. The header says `addData` replaces "the backing list" and that a tap hands over "the list". It now has to describe the full list, the shown list and the filter. The doc on `data` about accumulating entries moves to `allData`, and `data` gets a doc of its own. The comment above the click handler says it passes "the live list". I reword it to say it passes the shown list, which under a filter holds only the matching entries.

A test should pin down several things. With no filter, `getItemCount` equals the number of entries passed in through `addData` and `loadData`. `filterByName` with a substring keeps exactly the matching entries, in their original order. A later `loadData` adds only matching entries to the shown rows while the full set still grows. Null, empty and blank keywords all restore every entry. A null name is excluded under a filter but shown without one. Finally, the list passed to the click listener at a given position returns the entry bound at that position while a filter is active.

@@ -1,14 +1,16 @@
 /*
  * Lists relation entries for record building. Each row shows a card image, a name, and how many
- * people are linked, written as "已经关联" followed by the count and "人". addData replaces the backing
- * list and loadData appends to it, and both redraw every row. A row tap hands the list and the
- * position to the shared generic listener. Images are loaded by Glide from IMAGE_PATH_PREFIX_2
- * joined to the entry's card image path.
+ * people are linked, written as "已经关联" followed by the count and "人". addData replaces the full
+ * list and loadData appends to it; the rows shown are the entries of the full list whose name
+ * contains the current name filter, or all of them when no filter is set. Every change redraws
+ * every row. A row tap hands the shown list and the position to the shared generic listener.
+ * Images are loaded by Glide from IMAGE_PATH_PREFIX_2 joined to the entry's card image path.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,19 @@
 
     private OnItemClickListener<RelationListBean.ListBean> listener;
     /**
-     * Filled by copying caller lists, so entries accumulate across loads: loadData with 10 more
-     * entries after 20 gives 30 rows.
+     * Every entry received so far, filled by copying caller lists, so entries accumulate across
+     * loads: loadData with 10 more entries after 20 gives 30 entries here.
+     */
+    private List<RelationListBean.ListBean> allData = new ArrayList<>();
+    /**
+     * The entries currently shown, rebuilt from allData whenever the entries or the name filter
+     * change. With no filter it holds the same entries as allData, in the same order.
      */
     private List<RelationListBean.ListBean> data = new ArrayList<>();
+    /**
+     * Trimmed text a shown entry's name must contain; null or empty means every entry is shown.
+     */
+    private String nameFilter;
     private Context context;
 
 
@@ -47,17 +58,55 @@
     }
 
     /**
-     * Clears before copying, so a refresh always starts from an empty list.
+     * Clears before copying, so a refresh always starts from an empty list. The current name
+     * filter stays in force, so a refresh during a search shows only matching entries.
      */
     public void addData(List<RelationListBean.ListBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to every entry received so far; appended entries are shown only if they match the
+     * current name filter.
+     */
     public void loadData(List<RelationListBean.ListBean> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring surrounding spaces.
+     * Passing null or blank text shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in force, or null when every entry is shown.
+     */
+    public String getNameFilter() {
+        return TextUtils.isEmpty(nameFilter) ? null : nameFilter;
+    }
+
+    private void applyNameFilter() {
+        data.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            data.addAll(allData);
+            return;
+        }
+        for (RelationListBean.ListBean bean : allData) {
+            String name = bean.getName();
+            if (name != null && name.contains(nameFilter)) {
+                data.add(bean);
+            }
+        }
     }
 
     @Override
@@ -80,8 +129,8 @@
         // A count of 3 renders as "已经关联3人".
         holder.countTV.setText("已经关联" + data.get(position).getCount() + "人");
 
-        // Passes the live list and the bind-time position, so the receiver reads the entry with
-        // data.get(position).
+        // Passes the shown list and the bind-time position, so the receiver reads the entry with
+        // data.get(position); with a name filter set, that list holds only the matching entries.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null)
                 listener.onItemClick(data, position);
